On the settlement list screen, picking only one day in the calendar leaves the word "noChoose" in the issue-date header. The same word is handed out as the start or end date of the range and goes back to the calendar when it is next opened. A single picked day should count as a range covering just that day, in the header, in the dates other code reads and in the calendar's current selection. The calendar should also get the range the screen holds, not one read back from the displayed text. Complete picks, empty picks and the default range stay as they are.

The issue-date range lives in two forms at the moment. There is the text in mIssueDateText, joined with "~", and there are the startDate and endDate string fields behind getStartDate and getEndDate. The default range and the handler for ChooseDiyDateEvent each write both forms by hand, and the calendar request reads the text form back. Nothing in that arrangement says what a valid range is, and this is where the trouble comes from.

The concrete fault is in the event handler. It skips the update only when both dates equal "noChoose". If just one of them does, the condition still passes, so the marker is joined into the header text and stored in a field as though it were a date. The present comment there even says that the literal is stored and shown as it stands.

Take an event with start "2024-03-05" and end "noChoose". Under the present lines the header reads "2024-03-05~noChoose" and getEndDate returns "noChoose". When the date row is tapped again, the text contains "~", so it is split and currentEndDate goes into the bundle as "noChoose". One half-finished pick therefore reaches the user, the readers of the getters and the next calendar request.

The getters matter beyond this screen. The settlement list fragment takes its start date from getStartDate on this activity, and it probably uses that value to ask for its list. A marker word in place of a date is at best useless there. So the repair belongs where the range is accepted, not where it is displayed.

I need to settle what a single picked day means. Three readings are possible: keep the other end from the previous range, run from the picked day to today, or cover just the picked day. Keeping the old end can easily produce a start later than the end, and it depends on what was shown before. Running to today has no natural counterpart when only the end is picked. The single day works the same way for either side and contains nothing the user did not choose, so I take that one.

With that rule, the same event gives the header "2024-03-05~2024-03-05", both getters return "2024-03-05", and the next calendar request carries that day as both currentStartDate and currentEndDate. An event with start "noChoose" and end "2024-03-05" gives exactly the same result. A full pick such as "2024-03-01" and "2024-03-05" still shows "2024-03-01~2024-03-05", and a pick with neither date still leaves the range alone.

I could patch the handler with two conditional expressions and stop there. That would cure the symptom but keep the range scattered over a text view, two fields and a parser. I prefer a small immutable nested type, IssueDateRange, which holds the two strings and owns the rule for turning a calendar choice into a range. The activity then keeps one issueDateRange field, and a single method, showIssueDateRange, assigns it and writes the header. The text and the dates can no longer be updated separately.

The calendar request is the other half of the work. Today it checks the header text for "~", splits it and trims both parts. That makes a display string serve as storage: a change to the separator or the date format in the header would alter what the calendar receives. It is also brittle, since splitting "2024-03-01~" yields only one element and reading index 1 would throw. I have no sign that the calendar sends an empty date, but there is no reason to depend on it when the dates are already held as values.

Once the request reads issueDateRange, the split and the trim both go. The header is joined with a bare "~", so trimming only ever matters if the calendar itself sends padded dates. For plain yyyy-MM-dd strings the bundle receives the same values as before. Whether the calendar always sends them unpadded is worth a quick check, though padding would already show up in the getters today.

The default range and the calendar's selectable window are built in the same way: format today, then call AcUtility.getDateDaysBefore with a number of days. One factory, endingOn, covers both, with 30 for the default and 1800 for the window. I keep formatting the day before asking for the earlier date, which is the order both places use now. The local startDate that shadows the field in the click handler disappears with this, along with the comment needed to explain it.

Null handling has to stay compatible. The getters return null until the default range is set, because the fields start out unassigned. With one object in their place, a plain dereference would throw instead, so both getters test issueDateRange first and still answer null. The click handler makes the same test before adding the current range, which takes over the role of the check for "~". The keys in the bundle and the spaceMonth value of 13 remain as they are, since the calendar depends on them.

For an empty choice, fromChoice returns null, and the handler calls showIssueDateRange only for a real result. I considered returning the previous range instead, but then the type would need to know about the screen's state, and the handler would rewrite the header for nothing. A null that means "nothing was chosen" is short and stays within this class. I do not reorder a start that falls after an end, because complete picks should pass through exactly as they do now.

One thing outside these lines deserves a look. If the fragment also listens for the calendar event and takes dates straight from it, it would still meet the marker there. It does read the start date through the getter, so it probably benefits directly, but the order in which the activity and the fragment hear the event should be confirmed on a device.

A test should pin down the choice rule first: start only, end only, both and neither, checking the header text and both getters each time. The neither case must leave an earlier range untouched. A second check should tap the date row after a one-day pick and look at the extras, where currentStartDate and currentEndDate must be that same day and startDate and endDate must still describe the 1800-day window. A last one should confirm that the screen opens on the range from 30 days before today to today.

@@ -4,7 +4,8 @@
  * the default range, builds index-aligned fragment and title lists, and attaches the adapter.
  * Tapping the date row opens the calendar screen with the allowed range and the range now shown.
  * The chosen range comes back through onSuningEvent, which updates both the text and the
- * startDate/endDate fields that getStartDate and getEndDate return.
+ * issueDateRange field, whose two dates getStartDate and getEndDate return. If only one day was
+ * picked, the range is that single day.
  */
 package com.mivaro.accountcenter.module.settlementlist.ui;
 
@@ -50,11 +51,10 @@
     private TabLayout mTabLayout;
 
     /**
-     * The range as yyyy-MM-dd strings, set in initData and replaced by onSuningEvent together with
-     * the header text, so the fields and mIssueDateText stay in step.
-     */
-    private String startDate;
-    private String endDate;
+     * The range now shown, null until initData has run. Only showIssueDateRange assigns it, together
+     * with the header text, so the field and mIssueDateText stay in step.
+     */
+    private IssueDateRange issueDateRange;
 
     @Override
     protected final void initView() {
@@ -102,16 +102,10 @@
     protected final void initData() {
 
         //时间选择器初始化
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Today comes from AcUtility. The default range runs from getDateDaysBefore(today, 30) to
-        // today, joined by "~". This step writes to mIssueDateText, so initView must already have
-        // assigned it.
-        Date todayDate = AcUtility
-                .getSystemCurrentDate(AcSettlementListActivity.this);
-        String currentDate = sdf.format(todayDate) ;
-        startDate = AcUtility.getDateDaysBefore(todayDate,30);
-        endDate = currentDate ;
-        mIssueDateText.setText(startDate + "~" + endDate);
+        // Today comes from AcUtility. The default range runs from 30 days before today to today.
+        // This step writes to mIssueDateText, so initView must already have assigned it.
+        showIssueDateRange(IssueDateRange.endingOn(
+                AcUtility.getSystemCurrentDate(AcSettlementListActivity.this), 30));
 
         //fragment 初始化
         fragments = new ArrayList<>();
@@ -204,17 +198,14 @@
      */
     public void onSuningEvent(ChooseDiyDateEvent eventClass) {
         // Only the event id matched below is handled, and others are ignored. The range is
-        // replaced unless both dates are "noChoose". If only one of them is, that literal is
-        // stored and shown as it stands.
+        // replaced unless no date was picked at all.
         switch (eventClass.id) {
             case 286326786:
                 //时间选择
-                if (!("noChoose".equals(eventClass.getStartDate())
-                        &&"noChoose".equals(eventClass.getEndDate()))){
-                    mIssueDateText.setText(
-                            eventClass.getStartDate() + "~" + eventClass.getEndDate());
-                    startDate = eventClass.getStartDate();
-                    endDate = eventClass.getEndDate();
+                IssueDateRange chosen = IssueDateRange.fromChoice(
+                        eventClass.getStartDate(), eventClass.getEndDate());
+                if (chosen != null) {
+                    showIssueDateRange(chosen);
                 }
                 break;
             default:
@@ -226,11 +217,58 @@
      * Returns the string last set by initData or onSuningEvent, or null before initData has run.
      */
     public final String getStartDate(){
-        return startDate;
+        return issueDateRange == null ? null : issueDateRange.start;
     }
 
     public final String getEndDate(){
-        return endDate;
+        return issueDateRange == null ? null : issueDateRange.end;
+    }
+
+    private void showIssueDateRange(IssueDateRange range) {
+        issueDateRange = range;
+        mIssueDateText.setText(range.toText());
+    }
+
+    /**
+     * An issue-date range held as two yyyy-MM-dd strings, both days included.
+     */
+    private static final class IssueDateRange {
+
+        /** What the calendar sends in place of a date that was not picked. */
+        private static final String NO_CHOICE = "noChoose";
+
+        private final String start;
+        private final String end;
+
+        private IssueDateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The range from daysBefore days before lastDay up to lastDay. */
+        static IssueDateRange endingOn(Date lastDay, int daysBefore) {
+            String end = new SimpleDateFormat("yyyy-MM-dd").format(lastDay);
+            return new IssueDateRange(AcUtility.getDateDaysBefore(lastDay, daysBefore), end);
+        }
+
+        /**
+         * The range picked in the calendar, or null if neither date was picked. A single picked
+         * date serves as both start and end.
+         */
+        static IssueDateRange fromChoice(String chosenStart, String chosenEnd) {
+            boolean hasStart = !NO_CHOICE.equals(chosenStart);
+            boolean hasEnd = !NO_CHOICE.equals(chosenEnd);
+            if (!hasStart && !hasEnd) {
+                return null;
+            }
+            return new IssueDateRange(
+                    hasStart ? chosenStart : chosenEnd,
+                    hasEnd ? chosenEnd : chosenStart);
+        }
+
+        String toText() {
+            return start + "~" + end;
+        }
     }
 
 
@@ -238,7 +276,7 @@
 
     /**
      * Builds the calendar request. The selectable window runs from 1800 days before today to
-     * today, with spaceMonth 13, and the range now shown is added when the text holds a "~".
+     * today, with spaceMonth 13, and the range now shown is added once there is one.
      */
     private class myListener implements View.OnClickListener {
 
@@ -251,32 +289,17 @@
                             HouseCalendarActivity.class);
 
                     Bundle b = new Bundle();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date todayDate = AcUtility
-                            .getSystemCurrentDate(AcSettlementListActivity.this);
-                    String currentDate = sdf.format(todayDate) ;
-
-                    // This local startDate shadows the field and only bounds the calendar window,
-                    // so the field is left unchanged.
-                    String startDate = AcUtility.getDateDaysBefore(todayDate,1800);
-
-                    b.putString("startDate", startDate);
-                    b.putString("endDate", currentDate);
+                    // This range only bounds the calendar window; the one shown is left unchanged.
+                    IssueDateRange selectable = IssueDateRange.endingOn(
+                            AcUtility.getSystemCurrentDate(AcSettlementListActivity.this), 1800);
+
+                    b.putString("startDate", selectable.start);
+                    b.putString("endDate", selectable.end);
                     b.putInt("spaceMonth", 13);
-                    // The check keeps split from being applied to text without a separator. For
-                    // text "A ~ B", split gives "A " and " B", and trim passes A and B as the
-                    // current range.
-                    if (AcSettlementListActivity.this.mIssueDateText
-                            .getText().toString().contains("~")) {
-
-                        String currentTopDateStr = AcSettlementListActivity.this.mIssueDateText.getText()
-                                .toString();
-                        String currentfrontDate = currentTopDateStr.split("~")[0].trim();
-                        String currentendDate = currentTopDateStr.split("~")[1].trim();
-                        b.putString("currentStartDate",
-                                currentfrontDate);
-                        b.putString("currentEndDate",
-                                currentendDate);
+                    IssueDateRange shown = AcSettlementListActivity.this.issueDateRange;
+                    if (shown != null) {
+                        b.putString("currentStartDate", shown.start);
+                        b.putString("currentEndDate", shown.end);
                     }
                     intent.putExtras(b);
                     AcSettlementListActivity.this.startActivity(intent);
